Tapping the delete button on the select-mode bar removes every selected item at once, with no chance to back out. Because deletion cannot be undone, one stray tap can wipe out a whole selection, even everything after select-all. The first tap on delete should ask for confirmation inside the bar itself, offering a confirm-delete choice and a cancel choice. Only the confirm choice should delete. The prompt should go away by itself when nothing is selected any more or when select mode ends, so it never lingers over an empty selection.

Today the bar is one RelativeLayout, editLayout, inside the view itself. It holds the select-all TextView, a 2 px divider and the delete TextView, chained with RIGHT_OF rules on the resource ids parkeditlayout_allselect and parkeditlayout_splitline. In onClick the delete branch calls selectInterface.deleteSelected() straight away. The list adapter passed in as the ISelectInterface then probably removes the selected audio entries, and the activity calls editUI.refresh(). Nothing stands between the tap and the deletion.

That is a real risk in this bar in particular. The select-all button sits just left of delete and only the 2 px divider separates them. After select-all, a single tap on delete empties the whole list. A confirmation step belongs here, because this is the only place that triggers deleteSelected.

I want the confirmation to live in the bar rather than in a dialog. Everything in this class is built in code at a given scale, with its own colors and text sizes. An AlertDialog would bring in the platform theme and need a window token from the activity. It would also cover the list the user is deleting from. An inline swap keeps the selection visible and matches the bar's look. So I build a second container, confirmLayout, the same height as editLayout. It holds a "确认删除" button, a divider and a "取消" button. A small setConfirming(boolean) shows one container and hides the other and records the state in isConfirming.

For confirmLayout I use a horizontal LinearLayout instead of another RelativeLayout. A RelativeLayout chain needs ids for RIGHT_OF. The only ids available are the three resource ids, and onClick already dispatches on those. If I gave the new buttons the same ids, onClick could not tell "delete" from "confirm". A LinearLayout lays its children out left to right with no ids at all. Its CENTER_VERTICAL gravity centres the shorter divider the same way the CENTER_VERTICAL rule does in editLayout. In onClick the new buttons are then matched by reference, v == confirmView and v == cancelView. They never get an id, so the existing id comparisons cannot catch them by accident. This needs an import of android.widget.LinearLayout. Inside a RelativeLayout subclass a bare LayoutParams means RelativeLayout.LayoutParams, so I spell out LinearLayout.LayoutParams for the children.

The sizes follow the existing pattern: BASE_HEIGHT, BASE_LEFT, BASE_TEXTBTN_PADDINGH, BASE_TEXTSIZE and BASE_SPLITLINE_HEIGHT, each multiplied by scale and truncated. The paddings mirror the existing buttons: the wide padding goes on the outer edges and the narrow one next to the divider. For scale 1.5 the confirm bar is (int)(66*1.5) = 99 px high. The confirm button gets (int)(34*1.5) = 51 px on the left and (int)(28*1.5) = 42 px on the right. The divider is 2 by 75 px, all the same as the edit row. The confirm text gets its own red color constant so it reads as destructive. Cancel uses COLOR_TEXTCOLOR, and the divider reuses COLOR_DISABLE_TEXTCOLOR as in editLayout. Neither new button is ever disabled, so they take plain colors, not the ColorStateList.

The constructor calls a new createConfirmLayout(context, scale) right after createEditLayout. The confirm container is added second and starts GONE, so on first layout nothing changes visually.

In onClick the delete branch now only calls setConfirming(true). The deleteView is disabled whenever hasSeleted() is false, and a disabled view does not deliver clicks. So the prompt can only appear while something is selected. The confirm branch first calls setConfirming(false) and then deleteSelected(). That order matters. deleteSelected probably leads to a refresh of this bar. If the state were still "confirming" during that refresh, the refresh would see an empty selection and reset it anyway. It is still cleaner for the bar to be back in its normal row before any listener looks at it. Cancel just calls setConfirming(false). The null check on selectInterface stays around deleteSelected, as in the other branches.

The state must not outlive its reason, so refresh has to manage it in two ways. First, when select mode ends, the else branch already sets the whole view GONE. There I also reset the confirmation, so that entering select mode again shows the normal row rather than a stale prompt. This fits the existing comment there: the bar should already be correct when it is shown again. Second, refresh sets deleteView enabled from hasSeleted(). If the selection became empty while the prompt was up, for example because the user unticked the last item in the list, the prompt now confirms nothing. So right after that setEnabled call, if isConfirming is true and deleteView is not enabled, I leave the confirm state. Reading deleteView.isEnabled() avoids calling hasSeleted() a second time. The order in which refresh queries the interface stays as it is.

While the prompt is showing, refresh keeps updating allSelectView's enabled state, selected flag and label inside the hidden editLayout, exactly as it does now. After a cancel the select-all button therefore shows the right "全选" or "取消全选" text without another refresh. The selected flag that onClick uses for the select-all toggle is also unaffected.

Here is an example. With three items selected and select mode on, the present code calls deleteSelected() once when the user taps 删除, and the items are gone. With the new code the same tap calls nothing on the interface. editLayout turns GONE and confirmLayout turns VISIBLE, showing 确认删除 | 取消. Tapping 确认删除 restores editLayout and calls deleteSelected() exactly once. Tapping 取消 restores editLayout and calls nothing.

A second case: the prompt is up and the user unticks all three items. The activity's refresh then finds hasSeleted() false and disables deleteView. It sees isConfirming set with the button disabled, so it swaps back to editLayout, where 删除 is shown greyed out. If the user instead leaves select mode, the whole view goes GONE and the confirmation is cleared in the same refresh.

For callers the visible difference is that deleting now takes two taps. The constructor signature and refresh() stay as they are, so the activity's calls need no change. The ISelectInterface methods called are the same ones as before. The class comment says clicks are forwarded to the interface. I amend it to say that delete goes through the confirmation first.

A test should pin down several things. One tap on delete must not call deleteSelected. Confirm must call it exactly once and leave the normal row showing. Cancel must never call it. A refresh with an empty selection, or outside select mode, must drop a pending confirmation. A further case: after cancel, the select-all label still matches isAllSelected() from the last refresh.

@@ -3,6 +3,8 @@
  * and a delete button laid out left to right. Every size is a base value multiplied by the scale
  * passed in. refresh pulls its state from the ISelectInterface and clicks are forwarded back to
  * it, so refresh must run after the selection changes for labels and enabled states to follow.
+ * Delete is not forwarded on the first tap: the bar swaps to a confirm/cancel row and only the
+ * confirm button calls deleteSelected.
  */
 package com.lorvobex.audio.ui;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,17 @@
 	private static final int BASE_TEXTSIZE = 32;
 	private static final int COLOR_TEXTCOLOR = 0xff666666;
 	private static final int COLOR_DISABLE_TEXTCOLOR = 0xffcccccc;
+	private static final int COLOR_CONFIRM_TEXTCOLOR = 0xffff5a5a;//确认删除文字颜色
 	private static final int BASE_SPLITLINE_HEIGHT = 50;//分割线高度
 	private static final int BASE_LEFT = 34;
 	private static final int BASE_TEXTBTN_PADDINGH = 28;//文字按钮左右边距
 	private RelativeLayout editLayout;//全选、删除按钮的容器
 	private TextView allSelectView;
 	private TextView deleteView;
+	private LinearLayout confirmLayout;//确认删除、取消按钮的容器
+	private TextView confirmView;
+	private TextView cancelView;
+	private boolean isConfirming;//是否正在等待确认删除
 	private ISelectInterface selectInterface;
 	
 	public AudioEditItemUI(Context context, float scale, ISelectInterface selectInterface) {
@@ -36,6 +44,7 @@
 		this.selectInterface = selectInterface;
 		setBackgroundColor(COLOR_BGCOLOR);
 		createEditLayout(context, scale);
+		createConfirmLayout(context, scale);
 	}
 
 	private void createEditLayout(Context context, float scale) {
@@ -100,6 +109,54 @@
 		editLayout.addView(deleteView);
 	}
 	
+	private void createConfirmLayout(Context context, float scale) {
+		// Same height, paddings and divider as the edit row, so swapping the two does not move
+		// anything. The buttons have no ids: onClick matches them by reference.
+		int height = (int)(BASE_HEIGHT * scale);
+		confirmLayout = new LinearLayout(context);
+		confirmLayout.setOrientation(LinearLayout.HORIZONTAL);
+		confirmLayout.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		confirmLayout.setLayoutParams(lp);
+		confirmLayout.setVisibility(GONE);
+		addView(confirmLayout);
+		
+		int paddingH = (int)(BASE_TEXTBTN_PADDINGH * scale);
+		int paddingLeft = (int)(BASE_LEFT * scale);
+		
+		confirmView = new TextView(context);
+		confirmView.setOnClickListener(this);
+		confirmView.setGravity(Gravity.CENTER);
+		confirmView.setText("确认删除");
+		confirmView.setPadding(paddingLeft, 0, paddingH, 0);
+		confirmView.setTextColor(COLOR_CONFIRM_TEXTCOLOR);
+		confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE * scale);
+		confirmLayout.addView(confirmView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height));
+		
+		View line = new View(context);
+		line.setBackgroundColor(COLOR_DISABLE_TEXTCOLOR);
+		confirmLayout.addView(line, new LinearLayout.LayoutParams(
+				2, (int)(BASE_SPLITLINE_HEIGHT * scale)));
+		
+		cancelView = new TextView(context);
+		cancelView.setOnClickListener(this);
+		cancelView.setGravity(Gravity.CENTER);
+		cancelView.setText("取消");
+		cancelView.setPadding(paddingH, 0, paddingLeft, 0);
+		cancelView.setTextColor(COLOR_TEXTCOLOR);
+		cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE * scale);
+		confirmLayout.addView(cancelView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, height));
+	}
+	
+	private void setConfirming(boolean confirming){
+		isConfirming = confirming;
+		editLayout.setVisibility(confirming ? GONE : VISIBLE);
+		confirmLayout.setVisibility(confirming ? VISIBLE : GONE);
+	}
+	
 	public void refresh(){
 		if(selectInterface.isSelectMode()){
 			deleteView.setVisibility(VISIBLE);
@@ -107,11 +164,19 @@
 			setVisibility(VISIBLE);
 		}else{
 			// Enabled, selected and label are still updated below while hidden, so the bar is
-			// already correct when select mode shows it again.
+			// already correct when select mode shows it again. A pending delete confirmation is
+			// dropped so the normal row comes back, not a stale prompt.
 			setVisibility(GONE);
+			if(isConfirming){
+				setConfirming(false);
+			}
 		}
 		allSelectView.setEnabled(selectInterface.hasData());
 		deleteView.setEnabled(selectInterface.hasSeleted());
+		// Nothing left to delete: the confirmation has lost its purpose.
+		if(isConfirming && !deleteView.isEnabled()){
+			setConfirming(false);
+		}
 		boolean isAllSelect = selectInterface.isAllSelected();
 		allSelectView.setSelected(isAllSelect);
 		if(isAllSelect){
@@ -136,9 +201,17 @@
 				}
 			}
 		}else if(v.getId()==R.id.parkeditlayout_delete){
+			// Deleting cannot be undone, so the first tap only asks for confirmation.
+			setConfirming(true);
+		}else if(v == confirmView){
+			// Back to the normal row before deleting, so a refresh triggered by the deletion
+			// sees the bar in its usual state.
+			setConfirming(false);
 			if(selectInterface!=null){
 				selectInterface.deleteSelected();
 			}
+		}else if(v == cancelView){
+			setConfirming(false);
 		}
 	}
 
